The mail image tests only open a local copy through a model that has a path and nothing else. Nothing there says what should be served when a model has both a local path and a content id, or when several images are downloaded into the same cache folder. A loader that preferred the download, or mixed up two images, could slip through, and a user would see the wrong picture in a mail. Please cover both situations, including that a local copy triggers no download and that image bytes arrive unaltered.

The local case at the top of `loaderReadsTheLocalCopyOrDownloadsByCid` builds its model as `MailImageModel(local.path, null, null, null)`. With the cid and the helper both null, the path is the only source the loader has, so the assertion shows that a path can be read. It doesn't show that a path is preferred. The word "Or" in the test name implies a choice between two sources, and this case never offers one.

The gap is easy to see with a loader that checks in the wrong order. Suppose it looks at the cid first and uses the path only if there is no cid. Given the present model it finds null, falls back to `a.png` and returns "local", so the assertion passes. Given a model with the same path plus the cid `cid-both`, for which the backend holds "other", that loader returns "other". My new case expects "local" there, so the wrong order fails at once.

Comparing content alone leaves one hole: a loader could start a download and then serve the local file anyway. I therefore give that helper a folder of its own, `mail-unused`, and check that it holds no files after the read. The folder may never be created, in which case `listFiles()` returns null, so the check accepts null as well as an empty array. It rests on the helper writing nothing when it is merely constructed, which is probably so, since the folder is just an argument to it. I also open `cid-both` without a path and expect "other". Without that step, a cid the backend could not serve would make the preference for the path look proven when it was not.

The second gap concerns the shared `cache` folder. It is one field of the test class, and helpers for different cids are pointed at it. If the file name did not depend properly on the cid, one image could overwrite another or be served in its place. To catch this I need two images with different content in the same folder, opened so that each has a chance to disturb the other.

So the new test opens `cid-3`, and while that stream is still open it reads `cid-4` completely. Then it reads the first stream, and finally opens `cid-3` again through a fresh model. If both cids landed in one file, the last read would probably return the four bytes of the second image rather than the five of the first. The reopen should hold whether the loader downloads again or reuses a stored file, because the backend entry for `cid-3` is unchanged. I deliberately leave open which of the two happens.

The content matters too. The text samples near the top, "local" and "remote", are plain ASCII, and such text survives a round trip through a character decoder. A real image would not. I use `0, 1, 127, -128, -1` and `-1, 0, 10, 13`, which include a zero byte, bytes outside ASCII and a line break pair. The lengths differ as well, so truncation or a mix-up shows. Two byte arrays with equal content are not equal under `assertEquals`, so this needs `assertArrayEquals` and its import.

Both cases need a model that can only download, and both need the bytes of a stream that is then closed. I add two small private functions beside the `cache` field for that, `remoteModel` and `bytesOf`, instead of repeating the long constructor call. The existing local assertion stays exactly as it is. A model with a bare path remains worth checking, and the new case sits right after it, reusing the same `a.png`.

I considered having the share test prove which of two images is sent. That depends on how the share intent refers to its file, which I would still have to check, so I leave that test alone. The new cids differ from `cid-1` and `cid-2`, so entries left in the `images` map cannot interfere between tests. If a new case does fail, the loader or the helper needs attention, and the expectation should not be softened.

@@ -15,6 +15,7 @@
 import imageloader.ResourceLoaders
 import mailimage.MailImageBackend
 import mailimage.MailImageHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,11 +31,26 @@
 class MailImageTest {
     private val cache = File(RuntimeEnvironment.getApplication().cacheDir, "mail")
 
+    // A model without a local path, so its image can only come from the backend.
+    private fun remoteModel(cid: String) = MailImageModel(null, cid, MailImageHelper(cid, cache), null)
+
+    private fun bytesOf(model: MailImageModel): ByteArray = ResourceLoaders.open(model)!!.use { it.readBytes() }
+
     @Test
     fun loaderReadsTheLocalCopyOrDownloadsByCid() {
         val local = File(RuntimeEnvironment.getApplication().cacheDir, "a.png").apply { writeText("local") }
         // A model with a local path opens that file directly, with no cid or helper.
         assertEquals("local", ResourceLoaders.open(MailImageModel(local.path, null, null, null))!!.use { String(it.readBytes()) })
+
+        // The path also wins over a cid for which the backend has other bytes. Nothing is
+        // downloaded then, so the folder given to the helper holds no files.
+        val unused = File(RuntimeEnvironment.getApplication().cacheDir, "mail-unused")
+        MailImageBackend.images["cid-both"] = "other".toByteArray()
+        val both = MailImageModel(local.path, "cid-both", MailImageHelper("cid-both", unused), null)
+        assertEquals("local", String(bytesOf(both)))
+        assertTrue(unused.listFiles().isNullOrEmpty())
+        // Without the path the same cid does lead to the backend's bytes.
+        assertEquals("other", String(bytesOf(remoteModel("cid-both"))))
 
         MailImageBackend.images["cid-1"] = "remote".toByteArray()
         val state = PhotoState()
@@ -46,6 +62,25 @@
         // An unknown cid and an empty cid both give null rather than a stream.
         assertNull(ResourceLoaders.open(MailImageModel(null, "cid-missing", MailImageHelper("cid-missing", cache), null)))
         assertNull(ResourceLoaders.open(MailImageModel(null, "", MailImageHelper("", cache), null)))
+    }
+
+    @Test
+    fun downloadsInOneFolderKeepTheirOwnBytes() {
+        // Bytes that are not text, in two lengths, so that a mixed-up, cut or re-encoded image
+        // shows.
+        val first = byteArrayOf(0, 1, 127, -128, -1)
+        val second = byteArrayOf(-1, 0, 10, 13)
+        MailImageBackend.images["cid-3"] = first
+        MailImageBackend.images["cid-4"] = second
+
+        // The second image is downloaded and read while the first is still open.
+        ResourceLoaders.open(remoteModel("cid-3"))!!.use { firstStream ->
+            assertArrayEquals(second, bytesOf(remoteModel("cid-4")))
+            assertArrayEquals(first, firstStream.readBytes())
+        }
+
+        // A fresh model for the first cid still gives the first image.
+        assertArrayEquals(first, bytesOf(remoteModel("cid-3")))
     }
 
     @Test
